Once a transfer paper has been signed, there is no way to start it over. Sneaking with it in hand does nothing. A wrong signature, or a paper meant for a different deal, can only be pushed aside by more signatures, and those overwrite the slots in turn. Holders should be able to sneak-use a signed paper to wipe both signatures so the same paper can be signed afresh. A blank paper should keep doing nothing when sneak-used, and normal (non-sneaking) signing should behave exactly as it does today.

Today `use` bails out early with `InteractionResultHolder.pass(stack)` when the level is client side or when `player.isShiftKeyDown()` is true. The Javadoc states the sneak half of that on purpose: sneaking right-click does not sign. Every other server-side use goes through `StackData.update` and writes the player into slot A on the first signature, or into whichever slot `NEXT_IS_A` points at after that. No path ever removes anything from the tag. The only way to get rid of a signer is to have someone else sign over them, and because the slots alternate it is awkward to predict which one gets replaced.

The sneak gesture is already set aside and does nothing, so it is the natural trigger for a reset. It needs no new item and no new input. It also keeps the existing rule that sneaking never adds a signature. Another option would be to reset automatically when a third distinct player signs. That would change what ordinary signing does today, which should stay untouched. Letting a signer withdraw only their own slot is another option. It runs into the first-signature branch: that branch keys off `!tag.contains(NAME_A)` and writes `NAME_B` as an empty string, so removing only slot A would make the next signature wipe B's name. Clearing the whole paper avoids that interaction entirely.

For the reset I split the early return in `use`. The client still passes for everything, so nothing is written client side, and the comment there widens to say signatures are written or erased only on the server. A sneaking server-side use then hands off to a new private helper that returns the holder itself. The helper first reads `StackData.get(stack)`. If that is null or has no `NAME_A`, the paper has never been signed, and the helper returns `pass` just as the old code did. A blank paper held while sneaking therefore behaves the same as before, and the use is not swallowed. Otherwise it runs `StackData.update` and removes `NAME_A`, `NAME_B`, `ID_A`, `ID_B` and `NEXT_IS_A`. Then it shows an action-bar message and returns `success`.

Removing those five keys puts the tag back into the state the signing branch treats as fresh. `!tag.contains(NAME_A)` is true again, so the next normal use signs into A, blanks B's name and points `NEXT_IS_A` at B. That is exactly the first-signature path. I do not need a separate "cleared" marker. `putUUID` stores the id under the key itself, so `remove(ID_A)` and `remove(ID_B)` are enough to make `hasUUID` false afterwards.

The message for the reset uses a new key, `message.shincolle.owner_paper.cleared`. The language file probably does not have that entry yet, so I use `Component.translatableWithFallback` with a short English fallback. Without it players would see a raw key. It is the same Minecraft component API the file already builds `translatable` and `literal` components from. The existing "signed" message and its key stay as they are.

`recipient` needs no logic change. A cleared tag has neither `ID_A` nor `ID_B`, so the existing `hasUUID` guard returns `Optional.empty()`. Only its comment should mention the cleared case next to the signed-once case. `PlayableShipEntity` calls `recipient(heldItem, getOwnerUUID())`. With a cleared paper it will simply see no transfer, the same as with a blank paper. The tooltip also needs no new code. `getString` on a missing key gives an empty string and `line` skips blanks, so a cleared paper shows no names. I only extend that comment. The class Javadoc says only that sneaking does not sign, and the header comment does not mention sneaking; neither covers erasing a signed paper, so both need rewording.

An example shows the difference. Say player P signed and then player Q signed. The tag holds P in A, Q in B and `NEXT_IS_A` true, and `recipient(paper, P)` yields Q. Now P sneak-uses the paper. Under the present lines the result is `pass` and the tag is unchanged, so the transfer to Q is still armed. Under the new lines the five keys are gone, the result is `success`, the tooltip is empty and `recipient(paper, P)` is empty. Suppose player R then uses it normally. Today R would land in slot A, replace P, and leave the pair R and Q. After the reset R lands in A with B blank, and `recipient` stays empty until a second signer comes along.

For the second example, take a never-signed paper. Sneak-use gives `pass` with no tag change, both now and after the change. That is what the early `contains(NAME_A)` check is for.

Edge cases. Sneaking while right-clicking a ship probably goes through the entity's own interaction before `Item.use` is reached, so the transfer flow on the ship side should be unaffected, though that still has to be checked. A paper signed twice by the same player holds one UUID in both slots and is cleared like any other. `StackData.update` is assumed to cope with a tag that ends up with none of these keys. It presumably just stores the compound it was given, but whether it drops an empty one is worth confirming.

A game test should pin down several things. Two signatures followed by a sneak-use make `recipient` empty for both signers. A fresh signature after that lands in slot A, so `recipient` stays empty until a different second player signs, after which it pairs them. A sneak-use on an unsigned paper returns `pass` and leaves no data behind.

@@ -2,7 +2,8 @@
  * Records up to two signers on a paper stack, switching between slots A and B on each server-side
  * use, and later works out who a given owner is handing a ship to. The first signature sets slot
  * B's name to empty and points the next signature at B. Later signatures overwrite whichever slot
- * is next, so a third signer replaces A. recipient pairs the two stored UUIDs, and the tooltip
+ * is next, so a third signer replaces A. A sneaking use on a signed paper erases both slots, so
+ * the next signature starts over at A. recipient pairs the two stored UUIDs, and the tooltip
  * lists the names that are not blank.
  */
 package com.brirera.shincolle.item;
@@ -24,7 +25,7 @@
 
 /**
  * 艦船所有權轉讓證明：右鍵輪流將簽署者寫入 A、B 兩欄，
- * 蹲下右鍵不簽署。
+ * 蹲下右鍵不簽署；已簽署的證明蹲下右鍵會清除兩欄簽名。
  */
 public final class OwnerPaperItem extends Item {
 	private static final String NAME_A = "SignNameA";
@@ -40,8 +41,10 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		// The client passes, and signatures are written only on the server.
-		if (level.isClientSide() || player.isShiftKeyDown()) return InteractionResultHolder.pass(stack);
+		// The client passes, and signatures are written or erased only on the server.
+		if (level.isClientSide()) return InteractionResultHolder.pass(stack);
+		// Sneaking never signs; on a signed paper it erases both signatures instead.
+		if (player.isShiftKeyDown()) return clear(stack, player);
 		StackData.update(stack, tag -> {
 			if (!tag.contains(NAME_A)) {
 				sign(tag, player, true);
@@ -65,10 +68,28 @@
 		tag.putBoolean(NEXT_IS_A, !inA);
 	}
 
+	/** 蹲下右鍵：清除兩欄簽名，讓同一張證明可以重新簽署；空白證明則不動作 */
+	private static InteractionResultHolder<ItemStack> clear(ItemStack stack, Player player) {
+		CompoundTag existing = StackData.get(stack);
+		// A blank paper has nothing to erase, so sneaking with it keeps passing as before.
+		if (existing == null || !existing.contains(NAME_A)) return InteractionResultHolder.pass(stack);
+		StackData.update(stack, tag -> {
+			// Without NAME_A the next use takes the first-signature path again.
+			tag.remove(NAME_A);
+			tag.remove(NAME_B);
+			tag.remove(ID_A);
+			tag.remove(ID_B);
+			tag.remove(NEXT_IS_A);
+		});
+		player.displayClientMessage(Component.translatableWithFallback("message.shincolle.owner_paper.cleared", "Signatures cleared"), true);
+		return InteractionResultHolder.success(stack);
+	}
+
 	/** 取出「另一個簽署人」（= 對 [owner] 的受讓方）；兩欄相同、owner 非簽署人或無紀錄時為空 */
 	public static Optional<UUID> recipient(ItemStack stack, UUID owner) {
 		CompoundTag tag = StackData.get(stack);
-		// Both UUIDs must be present, and a paper signed only once has only ID_A.
+		// Both UUIDs must be present; a paper signed only once has only ID_A, and a cleared
+		// paper has neither.
 		if (tag == null || !tag.hasUUID(ID_A) || !tag.hasUUID(ID_B)) return Optional.empty();
 		UUID a = tag.getUUID(ID_A);
 		UUID b = tag.getUUID(ID_B);
@@ -83,7 +104,8 @@
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		CompoundTag tag = StackData.get(stack);
 		if (tag == null) return;
-		// A missing key reads as an empty string, and line skips it.
+		// A missing key reads as an empty string, and line skips it, so a cleared paper lists no
+		// names.
 		line(tooltip, tag.getString(NAME_A));
 		line(tooltip, tag.getString(NAME_B));
 	}
